The order list can skip or repeat pages, or show the wrong ones, when page loads overlap. A pull at the bottom during a scroll-triggered load can end paging early, so the last orders never appear. A refresh during a load can leave a late page as the whole list, and a failed refresh makes the next load repeat orders already shown.

Pages should arrive in order, each once, whatever mix of scrolling, pulling and refreshing happens. An answer overtaken by a refresh should be ignored, error message included. A failed load or refresh should leave rows and paging untouched.

The root of this is that pageNo does two jobs. It is the page I want next, raised before a request goes out, and it is also what the callback reads to work out which page has just come back. Those agree only if nothing touches the field between sending and answering, and several paths here do touch it.

The clearest one is onLoadMore. It raises pageNo at once, never looks at isLoading, and sends the request only after 2 seconds. The scroll callbacks do check isLoading, but during that delay nothing is in flight, so they see false and are free to raise pageNo a second time.

Take a pagetotal of 45, which rounds up to 3 pages, with page 1 showing. Scrolling raises pageNo to 2 and sends page 2. Before the answer comes, the user pulls at the bottom and pageNo becomes 3. The answer for page 2 is then tested as 3 >= 3, so hasMore becomes false and pull-to-load goes off. When the delay ends, requestData finds hasMore false and does nothing, so the last 5 orders are never requested.

The reverse order is also wrong. A pull raises pageNo to 2 and waits; a scroll event in that window raises it to 3 and requests page 3; then the delayed run requests page 3 again. Page 2 is skipped, and page 3 can be appended twice.

Refreshing has its own version. initData sets pageNo to 1 and sends a request even when page 3 is still in flight. When the page 3 answer arrives, the callback sees pageNo == 1, clears the adapter and adds the 5 rows of page 3 as if they were the first page. If that answer is the later of the two, those 5 rows are all the user is left with.

Failures are handled by subtracting 1, which only undoes the right thing when the raise came from that same request. A failed refresh is worse: three pages of rows stay on screen, but pageNo is 1, so the next load fetches page 2 and appends rows already shown. If the very first load fails, pageNo also stays 1 and the next pull asks for page 2, missing page 1 altogether.

So I want pageNo to mean one thing: the last page whose rows are in the adapter, starting at 0. Only a successful answer moves it. Each request works out its own page number as a final local, either 1 for a restart or pageNo + 1, and the callback uses that local for the end-of-paging test and for the choice between replacing and appending. With nothing raised early, there is nothing to roll back, and both subtractions disappear.

That alone does not deal with an answer that a refresh has overtaken. I considered making initData wait for the running request, but a refresh would then be delayed or dropped, and the adapter's refresh listener probably fires after an order has changed, when the reload matters most. Cancelling through the network layer would mean a different call style on the service. A counter is enough: every request takes the next value, and a callback whose value is no longer current returns at once.

That early return has to leave isLoading alone, because a newer request is still running and will clear the flag itself. It also means an overtaken failure shows no toast and writes no log entry. I think that is right, since the request that replaced it reports its own outcome, and the user should not be told about a load that no longer matters.

The guard belongs in requestData, so that scrolling and pulling obey one rule: a next page goes out only if more remain and nothing is in flight, while a restart always goes out. The two scroll callbacks hold the same condition and the same increment, so I let them share one small method that tests the position and leaves the rest to that guard. The position test itself, including the getCount() > 0 part, stays exactly as it is.

hasMore needs the same care as pageNo. initData sets it to true before any answer, so a failed refresh of a fully loaded list would leave paging open past the end. Setting it and pull-to-load together from each successful answer avoids that. The visible difference is that, after the last page, pull-to-load comes back when the refreshed page 1 arrives and not at the moment the refresh begins. The comparison page < pagetotal is the plain opposite of the present test, so a pagetotal of 0 still ends paging on page 1.

For the pull, I remember pageNo when the gesture happens and send the request after the delay only if it has not moved. Otherwise a scroll load that finished in those 2 seconds would be followed by another page the user did not ask for. In the 45-order case, page 2 now arrives with 2 < 3, hasMore stays true, pageNo becomes 2, and the delayed run sends nothing because it remembered 1. The next scroll or pull fetches page 3. The delay and the calls that stop the animations remain.

Nothing changes for callers. The buyer and seller screens open this one through start with a side and a status, and the signature of start does not need to move; initData stays public with no arguments. The request keeps its parameters too, with pageid still one-based, so the server sees the same protocol and simply no longer gets skipped or doubled pages.

Tests should control when answers arrive. With 45 orders, I would pull while page 2 is in flight and check that page 3 can still be loaded and each order appears once. I would restart during page 3, deliver that answer last, and check that the rows are those of page 1. A refresh that fails after two of three pages should be followed by a request for page 3, a failed first load by a request for page 1, and an overtaken failure should show no message and not open the way for a second next-page request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one user's orders for a single status, for either the buyer or the seller
  * side. The intent extras choose the side and the status, and these set the title and the adapter.
- * initData resets paging to page 1, and requestData asks GetOrderListService for 20 orders per
+ * initData restarts paging at page 1, and requestData asks GetOrderListService for 20 orders per
  * page. Scrolling to the end, pull-to-load, pull-to-refresh and the adapter's refresh listener all
- * call back into these two methods, which share the pageNo, hasMore and isLoading fields. A
- * successful page-1 response replaces the adapter's rows, and later pages append to them.
+ * call back into these two methods. Each request remembers its own page number, and pageNo and
+ * hasMore change only when a response succeeds. A restart overtakes any request still in flight,
+ * whose response is then ignored. A successful page-1 response replaces the adapter's rows, and
+ * later pages append to them.
  */
 package com.ixmenia.kuaibu.activities.order;
 
@@ -61,19 +63,23 @@
     private String userType = "buyer";
     private String status;
     /**
-     * Set while a page request is in flight so the scroll listener does not start another one;
-     * every response branch clears it.
+     * Set while a page request is in flight so that no next-page request is started beside it;
+     * every response branch clears it, except for responses that a restart has overtaken.
      */
     private boolean isLoading = false;
     /**
-     * Becomes false after the last page is loaded; initData sets it back to true.
+     * Tells whether pages remain after pageNo; every successful response sets it.
      */
     private boolean hasMore = true;
     /**
-     * One-based page number sent as pageid. It is raised before a next-page request and lowered
-     * again if that request fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before page 1 has
+     * loaded. Only a successful response changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +132,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (!isLoading) {
-                    // Requests the next page once the last visible position reaches the adapter's
-                    // item count, but only when no request is in flight and more pages remain.
-                    if (hasMore && adaptor.getCount() > 0 && view.getLastVisiblePosition() >= adaptor.getCount()) {
-                        pageNo++;
-                        requestData();
-                    }
-                }
+                loadNextPageAtEnd(view);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!isLoading) {
-                    // Runs the same check as onScrollStateChanged, but on every scroll event as
-                    // well as on state changes.
-                    if (hasMore && adaptor.getCount() > 0 && view.getLastVisiblePosition() >= adaptor.getCount()) {
-                        pageNo++;
-                        requestData();
-                    }
-                }
+                // Runs the same check as onScrollStateChanged, but on every scroll event as well
+                // as on state changes.
+                loadNextPageAtEnd(view);
             }
         });
     }
@@ -161,22 +155,34 @@
     }
 
     /**
-     * Restarts paging: turns pull-to-load back on and requests page 1, whose response replaces the
-     * adapter's rows.
+     * Restarts paging: requests page 1, whose response replaces the adapter's rows. Until it
+     * arrives the rows and the paging state stay as they are, so a failed reload changes neither.
      */
     public void initData() {
-        hasMore = true;
-        listView.setPullLoadEnable(true);
-        pageNo = 1;
-        requestData();
-    }
-
-    private void requestData() {
-        // Does nothing once the last page is reached, and isLoading is left unchanged.
-        if (hasMore) {
+        requestData(true);
+    }
+
+    /**
+     * Requests the next page once the last visible position reaches the adapter's item count.
+     */
+    private void loadNextPageAtEnd(AbsListView view) {
+        if (adaptor.getCount() > 0 && view.getLastVisiblePosition() >= adaptor.getCount()) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Requests page 1 when restart is true, otherwise the page after the last one loaded.
+     */
+    private void requestData(boolean restart) {
+        // A restart is always sent. A next page is sent only when more pages remain and no other
+        // request is in flight; otherwise nothing happens.
+        if (restart || (hasMore && !isLoading)) {
+            final int page = restart ? 1 : pageNo + 1;
+            final int serial = ++requestSerial;
             isLoading = true;
             Map<String, String> data = new HashMap<>();
-            data.put("pageid", String.valueOf(pageNo));
+            data.put("pageid", String.valueOf(page));
             // The page size of 20 must match the divisor used in success to compute the page
             // count.
             data.put("pagesize", "20");
@@ -191,6 +197,11 @@
             service.getOrderList(data, new Callback<OrderListDo>() {
                 @Override
                 public void success(OrderListDo orderListDo, Response response) {
+                    // A restart has overtaken this request. isLoading now belongs to the newer
+                    // request, so it is left set.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (orderListDo.result == 1) {
                         // Rounds up to whole pages. With a pagetotal of 45, 45/20 gives 2, and the
                         // remainder of 5 raises it to 3, so loading page 3 ends paging.
@@ -198,37 +209,33 @@
                         if (orderListDo.data.page.pagetotal % 20 != 0) {
                             pagetotal++;
                         }
-                        if (pageNo >= pagetotal) {
-                            hasMore = false;
-                            listView.setPullLoadEnable(false);
-                        }
+                        hasMore = page < pagetotal;
+                        listView.setPullLoadEnable(hasMore);
                         // Page 1 replaces the rows on the initial load or a refresh; later pages
                         // append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adaptor.removeAll();
                         }
                         adaptor.addAll(orderListDo.data.rslist);
+                        pageNo = page;
                         isLoading = false;
                     } else {
+                        // pageNo still names the last page loaded, so paging goes on from there.
                         showShortToast(orderListDo.error);
-                        // Undoes the increment made before a next-page request so the same page is
-                        // requested again; page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         isLoading = false;
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Network failure: shows a toast, logs the message and applies the same page
-                    // rollback as a server error.
+                    // An overtaken request fails silently; the newer one reports its own outcome.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Network failure: shows a toast and logs the message. As with a server error,
+                    // the paging state is left alone.
                     showShortToast(getString(R.string.network_unavailable));
                     CLog.e(TAG, error.getMessage());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     isLoading = false;
                 }
             });
@@ -263,14 +270,17 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised now and sent by requestData after the 2 second delay. When no pages
-        // remain, pull-to-load is simply switched off.
+        // The next page is requested after the 2 second delay, unless scrolling or a refresh has
+        // changed the last loaded page by then, so one pull never brings a second page. When no
+        // pages remain, pull-to-load is simply switched off.
         if (hasMore) {
-            pageNo++;
+            final int pageAtPull = pageNo;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestData();
+                    if (pageNo == pageAtPull) {
+                        requestData(false);
+                    }
                     adaptor.notifyDataSetChanged();
                     onLoad();
                 }
